The main settings list has half-finished support for an advertisement banner row at the top. The flag that hides the banner is fixed, so no screen can ever show it. The row count and the device row offset also ignore the banner, so switching that flag alone would cut off the last row and pair device rows with the wrong devices. Let the screen show and hide the banner while the list is in use, with every other row still correct. The banner stays hidden unless asked for, so existing screens look the same.

The adapter already knows about a banner row, but only in places. `hideAdvertisementBanner` is a `val` set to true, so nothing can turn the banner on. `getItemViewType` has a branch for the opposite value, which returns `whatIsASBPType` for position 0 and moves every fixed row down by one. `updateUser` also has a branch for it and refreshes position 1 instead of 0.

The rest of the position arithmetic does not follow. `positionsBeforeDeviceRows` is the constant 2, which covers the user row and the app settings row but not the banner. `getItemCount` adds that constant to `titles.size`, so it never counts a banner. The device branch of the bind code subtracts the same constant from `holder.adapterPosition` to find the device. Making the flag mutable is therefore not enough.

An example shows the damage. Take 4 labels, 3 devices, a registered user and the flag at false, with everything else as it stands. `getItemCount` gives 4 + 2 + 3 = 9, so the positions are 0 to 8. `getItemViewType` puts the banner at 0, the user at 1, app settings at 2, devices at 3 to 5, and then add-device, support and about at 6, 7 and 8. The copyright row belongs at 9, which the list never asks for.

The device rows fare worse. Position 3 would look up `devices[3 - 2]`, which is the second device instead of the first. Position 5 would look up `devices[3]`, which is past the end of a list of three and throws. None of this can happen today, because the flag never changes, but it would happen as soon as someone made the banner available.

So I want one account of how many rows sit at the top, and I want all the arithmetic to come from it. `bannerRowCount` is 1 while the banner is shown and 0 otherwise. `positionsBeforeDeviceRows` becomes a computed property, `bannerRowCount + 2`. It keeps its name, so the device lookup in the bind code is corrected without changing that expression. Any other use of the name in the adapter follows the banner in the same way.

Both of these have to be getters and not stored values. A stored `positionsBeforeDeviceRows` would be computed once at construction and would go stale at the first toggle. The getter only tests a boolean and adds two small numbers, so reading it on each bind costs nothing that matters.

I also pull the registration test into `deviceRowCount`, which is `devices.size` for a registered user and 0 otherwise. At present `getItemCount` and `getItemViewType` each write that test out, and a comment promises that they agree. With a shared property they agree by construction. The additional `devices.isNotEmpty()` check in `getItemViewType` is not needed, because adding a size of zero shifts nothing.

In `getItemViewType` the mutable locals and the two blocks that increment them become plain derived values. The user row is at `bannerRowCount` and app settings comes right after it. The add-device row is at `positionsBeforeDeviceRows + deviceRowCount`, and support, about and copyright follow one by one. The chain of comparisons below can stay as it is, because the local names do not change. With the banner hidden and no device rows the values are 0, 1, 2, 3, 4 and 5, exactly the literals used now.

With the same example and the banner shown, `getItemCount` now gives 4 + 3 + 3 = 10. Positions 3, 4 and 5 map to `devices[0]`, `devices[1]` and `devices[2]`, the add-device row is at 6 and the copyright row is at 9, the last position. With the banner hidden, the result is still 9 rows with devices at 2 to 4. An unregistered user with 4 labels gets 7 rows with the banner and 6 without it.

The switch itself is a public method, `setAdvertisementBannerVisible`. I considered a constructor parameter with a default, which would also keep current callers compiling. It would only fix the state at creation, though, and the banner should be able to come and go while the list is on screen. The fragment builds the adapter with a context, itself and the device list, and then calls `updateUser` and `updateDevices`. Those calls remain valid, and since the flag still starts at true, that screen gets no banner until it asks for one.

The method returns early when the requested state is the current one. That check matters, because announcing an inserted row while the item count stays the same makes `RecyclerView` detect an inconsistency and throw. When the state does change, I set the flag first and then call `notifyItemInserted(0)` or `notifyItemRemoved(0)`. A full `notifyDataSetChanged` would also be correct, but it would rebind every row and lose the animation for what is a single row change.

Device rows that are already bound are not rebound by this, and that is fine for the lookup. The device is resolved at bind time and does not change when the row moves down by one. One thing that a caller can notice is that adapter positions shift by one while the banner is shown, so a position remembered from before a toggle is stale. I state that in the method's comment. Another is scrolling: a list resting at the top probably keeps the user row in place and leaves the banner just above the visible area, so a screen that wants it seen at once may have to scroll to position 0.

Three smaller spots follow from this. `updateUser` can refresh `userPosition + bannerRowCount` instead of choosing between 0 and 1, with the same result in both states. The comment on the device lookup speaks of two leading rows, which is no longer always true. The delete comment gives an example of 4 rows refreshed with 2 devices left, and this holds only without the banner, since the count includes `positionsBeforeDeviceRows`; with the banner it would be 5.

A test should pin down the hidden default first: 9 items for the example, and the view types in their present order. It should then show the banner and check for 10 items, the banner type at 0, device types at 3 to 5 and the copyright type at 9. Calling the method twice with true should announce only one insertion, and hiding the banner should bring back the original sequence. The same checks are worth repeating for an unregistered user and for an empty device list. Whether a tap on the banner reaches the listener still has to be checked on a screen that shows it, since nothing shows it now.

@@ -33,6 +33,7 @@
 
 /**
  * The MainSettingsAdapter class displays the MainSettings view information Title, icon & Subtitle.
+ * An advertisement banner can be shown above these rows; it is hidden by default.
  *
  * @property context Context of the application, allows access to application specific resources
  * @property rowInteractionListener Listener for row interactions, emits events when rows are clicked
@@ -54,14 +55,26 @@
    */
   private var connectedDevices: ArrayList<SbDevice> = arrayListOf()
   /**
-   * While true, no banner row exists and no row positions are shifted by one.
-   */
-  private val hideAdvertisementBanner = true
-  /**
-   * The user and app settings rows come before the first device row, so a device's adapter
-   * position is its list index plus 2, e.g. devices[0] sits at position 2.
-   */
-  private val positionsBeforeDeviceRows = 2
+   * While true, no banner row exists and no row positions are shifted by one. Changed only by
+   * setAdvertisementBannerVisible, which also notifies the list about the row.
+   */
+  private var hideAdvertisementBanner = true
+  /**
+   * Rows taken by the banner at the top of the list: 1 while it is shown, otherwise 0.
+   */
+  private val bannerRowCount: Int
+    get() = if (hideAdvertisementBanner) 0 else 1
+  /**
+   * The banner, if shown, and the user and app settings rows come before the first device row,
+   * e.g. devices[0] sits at position 2, or at position 3 below the banner.
+   */
+  private val positionsBeforeDeviceRows: Int
+    get() = bannerRowCount + 2
+  /**
+   * Device rows exist only for a registered user.
+   */
+  private val deviceRowCount: Int
+    get() = if (ParseUtilities.isRegistered()) devices.size else 0
   private var appSettingsDrawable: Drawable? = null
   private var userIcon: Drawable? = null
   /**
@@ -166,43 +179,22 @@
 
   /**
    * Device rows count only while registered, e.g. with 4 labels and 3 devices a registered user
-   * sees 4 + 2 + 3 = 9 rows, an unregistered one 6.
+   * sees 4 + 2 + 3 = 9 rows, an unregistered one 6. A shown banner adds one more row to both.
    */
   override fun getItemCount(): Int {
-    return if (ParseUtilities.isRegistered()) {
-      titles.size + positionsBeforeDeviceRows + devices.size
-
-    } else {
-      titles.size + positionsBeforeDeviceRows
-    }
+    return titles.size + positionsBeforeDeviceRows + deviceRowCount
   }
 
   override fun getItemViewType(position: Int): Int {
-    var userPosition = 0
-    var appSettingsPosition = 1
-    var addASBPDevicePosition = 2
-    var supportPosition = 3
-    var aboutPosition = 4
-    var copyrightPosition = 5
-
-    if (!hideAdvertisementBanner) {
-      if (position == 0) return whatIsASBPType
-      userPosition++
-      appSettingsPosition++
-      addASBPDevicePosition++
-      supportPosition++
-      aboutPosition++
-      copyrightPosition++
-    }
-
-    // The shift uses the same registration test as getItemCount, so the two agree on where device
-    // rows end.
-    if (devices.isNotEmpty() && ParseUtilities.isRegistered()) {
-      addASBPDevicePosition += devices.size
-      supportPosition += devices.size
-      aboutPosition += devices.size
-      copyrightPosition += devices.size
-    }
+    if (!hideAdvertisementBanner && position == 0) return whatIsASBPType
+
+    val userPosition = bannerRowCount
+    val appSettingsPosition = userPosition + 1
+    // Built from the same counts as getItemCount, so the two agree on where device rows end.
+    val addASBPDevicePosition = positionsBeforeDeviceRows + deviceRowCount
+    val supportPosition = addASBPDevicePosition + 1
+    val aboutPosition = supportPosition + 1
+    val copyrightPosition = aboutPosition + 1
 
     if (position == userPosition) {
       return userType
@@ -295,8 +287,8 @@
     } else if (holder is CopyRightViewHolder) {
       holder.bind()
     } else if (holder is DeviceViewHolder) {
-      // Uses the holder's current adapter position, minus the two leading rows, to find the device
-      // at bind time.
+      // Uses the holder's current adapter position, minus the leading rows (banner included, if
+      // shown), to find the device at bind time.
       val device = devices[holder.adapterPosition - positionsBeforeDeviceRows]
       holder.bindView(device, object : DeviceRowOnClickListener {
         override fun ignore() {}
@@ -336,8 +328,8 @@
           devices.remove(device)
           notifyItemRemoved(removedPosition)
           // Rebinds the rows from the removed position onward so later device rows and the
-          // trailing fixed rows pick up their new positions; e.g. removing position 3 leaving 2
-          // devices refreshes 4 rows from 3.
+          // trailing fixed rows pick up their new positions; e.g. without the banner, removing
+          // position 3 leaving 2 devices refreshes 4 rows from 3.
           notifyItemRangeChanged(removedPosition, positionsBeforeDeviceRows + devices.size)
         }
 
@@ -504,6 +496,25 @@
     }
   }
 
+  /**
+   * Shows or hides the advertisement banner above the user row. The banner is hidden until this is
+   * called with true. Every other row moves by one position, so adapter positions remembered from
+   * before the call are stale afterwards.
+   *
+   * @param isVisible true to show the banner, false to hide it.
+   */
+  fun setAdvertisementBannerVisible(isVisible: Boolean) {
+    // Without a real change no row comes or goes, so the list must not be notified.
+    if (isVisible == !hideAdvertisementBanner) return
+
+    hideAdvertisementBanner = !isVisible
+    if (isVisible) {
+      notifyItemInserted(0)
+    } else {
+      notifyItemRemoved(0)
+    }
+  }
+
   fun updateUser(isUserLoggedIn: Boolean) {
     // Device rows appear or disappear with the login state, and logout changes the user row, so
     // every row is refreshed in those cases.
@@ -514,11 +525,7 @@
     // With no device rows and a logged-in user, only the user row needs a refresh: position 0, or
     // 1 when the banner is shown.
     if (isUserLoggedIn) {
-      if (hideAdvertisementBanner) {
-        notifyItemChanged(0)
-      } else {
-        notifyItemChanged(1)
-      }
+      notifyItemChanged(userPosition + bannerRowCount)
     }
   }
 
